The free-memory figure for the process-clear screen is always guessed as MemFree plus Buffers plus Cached. That overstates what is really usable, because part of the cache cannot be reclaimed. Newer kernels report their own MemAvailable estimate in /proc/meminfo. Callers need a way to get that figure in kB, with the current estimate used on kernels that lack the line.

Today getMemoryFreeSize scans /proc/meminfo for the MemFree, Buffers and Cached lines. It adds the three numbers as they are, so the result stays in kB. If any line is missing it returns -1024. The Javadoc states the formula outright: free plus cache plus buffers. Cached probably includes shared and locked pages that the system cannot drop, so on a loaded device this sum can be well above what an app can actually get. The kernel already does that bookkeeping itself and exposes the result as MemAvailable on kernels that have it. Nothing in the class reads that line.

I could change getMemoryFreeSize itself to prefer MemAvailable. That method is public and its formula is documented, so existing users would quietly get a different number. Instead I am adding a separate public getter that returns MemAvailable in kB and keeps the same unit as getMemoryFreeSize. The two are then interchangeable for callers that want to switch. When MemAvailable is missing or cannot be parsed, the new getter returns getMemoryFreeSize(). A caller therefore gets at worst today's figure, including the -1024 sentinel when meminfo cannot be read at all. The reading loop follows the pattern already used for MemTotal: match the prefix with the colon, split on runs of spaces, take index 1, and close the reader in finally.

On edge cases: a line of just "MemAvailable:" with no number makes ary[1] throw. The surrounding catch swallows that, available stays null, and the fallback runs. A non-numeric value makes Long.valueOf throw NumberFormatException. That is caught separately, so it also falls back instead of escaping. On the fallback path meminfo is opened a second time. That matches how calculateSpeedUp already rereads the file through getMemoryTotalSize, and it only happens when MemAvailable is missing or cannot be parsed. I also extend the getMemoryFreeSize Javadoc to say that it works in kB and that the new getter gives the kernel's estimate, so the two are not confused.

Here is an example. Take a meminfo with MemFree 100000, Buffers 2000, Cached 50000 and MemAvailable 120000. getMemoryFreeSize returns 152000 now and still returns 152000 afterwards. The new getter returns 120000. Now drop the MemAvailable line from that input. The new getter falls back and returns 152000. If the Buffers line is also gone, both return -1024.

No existing method changes behaviour, so the clone, UI-flag and login paths used elsewhere in the program are untouched. A test should pin down four cases: MemAvailable is preferred when present; the result equals getMemoryFreeSize when the line is absent; a malformed MemAvailable value falls back rather than throwing; and the unit is kB, not bytes like getMemoryTotalSize.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * 从meminfo获得系统内存剩余大小
+     * 从meminfo获得系统内存剩余大小，单位KB
      * <b>剩余内存 = free + cache + buffers</b>
+     * 该估算会把不可回收的缓存也算作剩余，内核提供 MemAvailable 时可使用 getMemoryAvailableSize
      */
     public static long getMemoryFreeSize() {
         String result = null;
@@ -130,6 +131,41 @@
     }
 
     /**
+     * 从meminfo获得系统可用内存大小，单位KB
+     * <b>优先使用内核给出的 MemAvailable，没有该行或无法解析时退回 getMemoryFreeSize</b>
+     */
+    public static long getMemoryAvailableSize() {
+        String available = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(SafStreams.openReader("/proc/meminfo"));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    String[] ary = line.split(" +");
+                    available = ary[1];
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (available != null) {
+            try {
+                return Long.valueOf(available);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return getMemoryFreeSize();
+    }
+
+    /**
      * 获得系统物理内存大小，单位byte
      */
     public final static long getMemoryTotalSize() {
